When loading the watch list fails, the user gets a toast straight away, even when the failure was a short network hiccup that a second attempt would likely get past. The success path also handles bad bodies poorly. A malformed body throws out of the completion callback. An empty body reaches the screen as a null watch list. The watch list should quietly try again a small, fixed number of times while the device is online, keeping the loading dialog up. Only after that should it show the usual "Something went wrong" toast. An unreadable or empty body should show that same toast instead of failing silently.

The presenter's flow is simple. WatchListAPICall checks connectivity, shows the "Loading" dialog and fires one GET on the WATCHLIST URL through AsyncInteractor. The interactor then calls back once. onRequestCompletionError stops the dialog and shows "Something went wrong, please try again" for any tag. onRequestCompletion, for the watch list tag, stops the dialog, parses the body with Gson into a WatchListPojo and hands it to the activity. Every failure is final after one attempt, so a single dropped packet or timeout sends the user back to retry by hand.

The success path has two weak spots of its own. The comment above the parse already admits that Gson exceptions from malformed JSON are not caught and pass up to the interactor. The dialog is stopped by then, but the user gets no message and the exception lands somewhere that probably does not expect it. The second spot is quieter. Gson returns null for an empty string, so a body of "" arrives as a WatchListDataSuccess call with a null pojo. The activity most likely does not expect that. Today a null response only stops the dialog and shows nothing.

The plan is to keep a retry count for the watch list request in the presenter. WatchListAPICall resets it each time the user asks for a load. When onRequestCompletionError comes back for the watch list tag, the presenter checks three things: retries remain, the device reports a connection, and the request can be sent again. If all hold, it bumps the count and resends without touching the dialog, so the spinner simply stays up. Only when retries run out, the network is gone, or resending throws does it fall through to the existing stopProgress and toast. Failures for any other tag keep exactly today's behaviour.

To avoid writing the GET twice, I move the request itself into a small private helper that both WatchListAPICall and the retry path call. The helper keeps the same method, tag and URL arguments, so the wire request is identical. I declare it as throwing Exception. I do not know whether validateCredentialsAsync or NetworkStatus.checkNetworkStatus declare checked exceptions. The current code wraps both in a catch of Exception, so I do the same around the retry. onRequestCompletionError itself declares nothing, and this keeps it that way. In WatchListAPICall the existing try and catch stays as it is. A send that throws there still leaves the dialog up, as it does today, and I leave that alone.

I considered delaying the retries with some back-off. That would mean scheduling work on the platform's main thread from a presenter that holds a hard reference to the activity. A delayed retry could then fire after the screen is gone. A small cap with immediate resends is enough to ride out a transient failure and adds no lifecycle risk. I set MAX_WATCHLIST_RETRIES to 2, which gives at most three requests per user action.

For the success path I parse into a local variable rather than straight into the watchListPojo field. That way a null or broken body cannot hand a stale pojo from an earlier load to the activity. I catch JsonParseException, the Gson base type that covers JsonSyntaxException, and print the trace in the file's usual style. If the parse gives a pojo, the field is updated and WatchListDataSuccess is called as before. If the response was null, empty or unreadable, the user sees the same "Something went wrong" toast the error path uses. I do not retry those cases, because a malformed body is most likely deterministic and asking again would only repeat it. The two comments that become false need new wording: the one saying Gson exceptions are not caught, and the one saying every failed request, whatever its tag, goes straight to the toast.

Here is an example with the new lines and three consecutive failures from the interactor. On the first, mWatchListRetries is 0, which is below 2, so it becomes 1 and the GET goes out again with the dialog still showing. On the second it becomes 2 and the GET goes out again. On the third, 2 is not below 2, so the dialog stops and the toast appears. Under the present lines the toast appears on the very first failure. A second example is a body of "{oops". Today Gson throws out of onRequestCompletion after the dialog is stopped and nothing is shown. With the change, the exception is caught and the toast appears. A body of "" used to reach WatchListDataSuccess with null and now shows the toast instead.

There are a few edge cases. If the user triggers WatchListAPICall again while retries are in flight, the count resets and two requests may be outstanding. That matches today's behaviour for double taps, and each callback that is not retried still stops the dialog once. If connectivity drops between failures, the network check turns the retry down and the user gets the toast right away instead of requests that are sure to fail. The retry count is a plain field, and the callbacks probably arrive on the main thread as the toasts and dialog calls already require, so it needs no synchronisation.

A test should pin down several things. With a mocked interactor that fails each time, the GET should be sent exactly three times for the watch list tag, and stopProgress and the toast should happen once, only after the third failure. A failure for some other tag should toast at once with no resend. A success after one failure should deliver the pojo and reset nothing visible. Bodies of null, "" and malformed JSON should each produce the toast and never call WatchListDataSuccess. Calling WatchListAPICall again after the retries are exhausted should start with a fresh count.

@@ -16,6 +16,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.WatchListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,9 @@
     WatchListActivity WatchListActivity;
     private AsyncInteractor mAsyncInteractor;
     private WatchListPojo watchListPojo;
+    // How many times a failed watch list request is sent again before the user is told.
+    private static final int MAX_WATCHLIST_RETRIES = 2;
+    private int mWatchListRetries;
 
     public WatchListPresenter(IWatchListView iWatchListView) {
         //initializing interface view
@@ -50,15 +54,24 @@
             // dialog and the toasts.
             if (NetworkStatus.checkNetworkStatus(WatchListActivity)) {
                 Utils.showProgress(WatchListActivity, "Loading");
-                Map<String, String> mMap = new HashMap<>();
-
-                mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GeT_WATCHLISTDATA, AppConstants.URL.WATCHLIST.getUrl());
+                // Every load asked for by the user starts with a fresh set of retries.
+                mWatchListRetries = 0;
+                sendWatchListRequest();
             }  else {
                 Utils.showToast(WatchListActivity, "Please connect to internet");
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the GET for the watch list; the progress dialog is expected to be showing already.
+     */
+    private void sendWatchListRequest() throws Exception {
+        Map<String, String> mMap = new HashMap<>();
+
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GeT_WATCHLISTDATA, AppConstants.URL.WATCHLIST.getUrl());
     }
 
 
@@ -68,17 +81,26 @@
     public void onRequestCompletion(int tagId, String response) throws JSONException {
         //applying tag id of matching
         if (tagId == AppConstants.TAG_ID_GeT_WATCHLISTDATA) {
-            // Progress stops before the null check, so the dialog clears even when the body is
-            // null.
+            // Progress stops before the body is checked, so the dialog clears whatever the body
+            // holds.
             Utils.stopProgress(WatchListActivity);
+            WatchListPojo parsedPojo = null;
             //checking matching of response with the view of server
             if (response != null) {
                 //initializing modelView
                 Gson gson = new Gson();
-                // Gson exceptions from malformed JSON are not caught here and pass up to the
-                // interactor.
-                watchListPojo = gson.fromJson(response, WatchListPojo.class);
+                try {
+                    parsedPojo = gson.fromJson(response, WatchListPojo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsedPojo != null) {
+                watchListPojo = parsedPojo;
                 WatchListActivity.WatchListDataSuccess(tagId, watchListPojo);
+            } else {
+                // A null, empty or malformed body is reported like a failed request.
+                Utils.showToast(WatchListActivity, "Something went wrong, please try again");
             }
         }
     }
@@ -86,8 +108,22 @@
     @Override
     public void onRequestCompletionError(int tagId, String response) {
         //this is for server failed error getting.
+        // A failed watch list request is sent again, with the dialog still showing, while retries
+        // remain and the device is online.
+        if (tagId == AppConstants.TAG_ID_GeT_WATCHLISTDATA && mWatchListRetries < MAX_WATCHLIST_RETRIES) {
+            try {
+                if (NetworkStatus.checkNetworkStatus(WatchListActivity)) {
+                    mWatchListRetries++;
+                    sendWatchListRequest();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Utils.stopProgress(WatchListActivity);
-        // Any failed request, whatever its tag, clears the dialog and shows this same toast.
+        // Any other failed request, and a watch list request that cannot be retried, clears the
+        // dialog and shows this same toast.
         Utils.showToast(WatchListActivity, "Something went wrong, please try again");
     }
 }
